A user who is already logged in cannot authorize with WeChat again, because login just hands back the held user. Callers need a way to request a fresh authorization without logging out first, so an outdated nickname, avatar or account can be replaced. Existing login calls must behave as they do today.

At present login tests isLoggedIn() and a non-null getUserInfo(), and if both hold it passes the held user to callback.onLoginSuccess and returns. WeChat is never reached in that case, so the nickname and avatar stay as they were when that user was stored. DramaCenterFragment loads its avatar image from getUserInfo(), so an old picture probably stays there until the user logs out and in again.

Calling logout and then login would get past the check, but logout clears the state, the stored values and the RewardSDK token cache. A user who then cancels in WeChat would end up logged out. I prefer an optional reauthorize parameter on login that skips only the early reply. The rest of the flow is reused, and the held user stays in place while WeChat is open. The parameter comes last and defaults to false, so Kotlin calls with three arguments still compile. Other code reaches this object from Java through LoginService.instance, so I add @JvmOverloads to keep the three-argument method for any Java caller of login.

Take a held user with uid 7 and an old avatar. Today login(context, callback, "drama_center") calls onLoginSuccess with that user and reports no event. The same call does exactly that afterwards. With reauthorize = true, the condition is false at its first operand, so reportLoginStart runs and the attempt continues towards WeChat. With no held user the condition is false either way, so the flag makes no difference.

A successful repeat makes WxLoginCallback replace userInfo and notify listeners, so they can receive true while they already regard the user as logged in. SdkInitHelper's listener should be checked for that. A caller can also now get onLoginFailed while isLoggedIn() is still true, which the KDoc has to say. Tests should pin down the immediate reply by default, the start event when reauthorize is true, and an unchanged held user after a failed repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat login and logout through the game account service and keeps the logged-in user in
  * memory, mirrored to the "userinfo" preference store. login replies at once when a user is
- * already held, checks that WeChat is installed, then hands a WxLoginCallback to wxLogin. That
+ * already held and no new authorization is requested; otherwise it checks that WeChat is
+ * installed, then hands a WxLoginCallback to wxLogin. That
  * callback sets userInfo and loggedIn, saves them, passes the tokens to RewardSDK and notifies
  * listeners. logout clears the same state, the stored values and the RewardSDK token cache.
  * restoreSession should run before the first login or isLoggedIn call so a saved user is picked
@@ -70,10 +71,21 @@
 
     fun getUserInfo(): UserInfo? = userInfo
 
-    fun login(context: Context, callback: LoginCallback, enterFrom: String) {
-        // Already logged in: reply at once with the held user, without starting WeChat or
-        // reporting any event.
-        if (isLoggedIn() && getUserInfo() != null) {
+    /**
+     * Replies with the held user if there is one. With [reauthorize] set, WeChat is asked again
+     * even then, and the user it returns replaces the held one. If that attempt fails,
+     * onLoginFailed is called but the held user stays logged in.
+     */
+    @JvmOverloads
+    fun login(
+        context: Context,
+        callback: LoginCallback,
+        enterFrom: String,
+        reauthorize: Boolean = false
+    ) {
+        // Already logged in and no new authorization requested: reply at once with the held user,
+        // without starting WeChat or reporting any event.
+        if (!reauthorize && isLoggedIn() && getUserInfo() != null) {
             callback.onLoginSuccess(getUserInfo()!!)
             return
         }
